When a step in the phrase and WeChat settings tests goes wrong while opening a screen from a settings row or tapping a button in a list row, the failure is often a bare null pointer or two class names, with no hint of which row or button was involved. Such failures should say what was being clicked and what was found instead, so the broken step is clear from the message alone.

Two spots chain calls on values that can be null. After clicking the settings row, openFromSettings takes the next started activity and goes straight to next.getComponent().getClassName(). If the click starts nothing, next is null and the test dies with a NullPointerException. An intent that names no component ends the same way one call later. Even the case the assertion does handle, a row leading to a different screen, reports only the expected and actual class names, not the row text that was clicked. The list tap is similar: getChildAt(0).findViewById(id).performClick() on one line fails identically in kind whether there is no row or the row lacks that button.

I want each of these causes to fail as an assertion with its own message. For the settings row that means checking the intent, then its component, then the class name, each message starting with the row text. For the list tap it means holding the first child and the button in locals and checking each before the click. Catching the exception and wrapping it would be shorter, but it would blur the very causes I want to separate. I build the component message from the intent itself, because an implicit intent's action is the useful clue there.

Take openFromSettings("打招呼语", GreetPhraseActivity.class) with a click that starts nothing. At present it throws a NullPointerException from next.getComponent(), which says nothing about 打招呼语. With the checks it fails with: settings row "打招呼语" started no activity, expected followed by the full name of GreetPhraseActivity. For a list whose adapter is empty, the tap now throws on the null child; afterwards the message names the button and says the adapter holds 0 item(s). If the count is 1 instead, the data is there and the layout is what to look at, so the count belongs in the message.

A numeric view id is hard to read in a report, so I resolve it to its entry name through the list's resources. Ids come from R.id, so the lookup should always succeed. I deliberately do not assert on the boolean performClick returns: it is false for a view without a click listener, and a compound button may well react through a checked-change listener instead, so that check could fail a tap that works. The pause before the tap stays as it is, because the rows ignore quick taps.

Successful runs behave as before: the same intent builds the target screen and the same view gets the click. ChatTest also calls openFromSettings, and since the signature and return value are unchanged, it needs no adjustment and gains the clearer messages. The only differences a caller can notice are an AssertionError with text where a NullPointerException came before, and the row text in the message when a different screen opens. I see no need for separate tests of the messages; the existing cases pin down the working path, and passing another screen's row text temporarily is enough to read the wording for a different screen.

@@ -11,10 +11,12 @@
 import static com.zendetor.job.ui.chat.ChatTest.clickDialog;
 import static com.zendetor.job.ui.chat.ChatTest.input;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.zendetor.job.R;
 import com.zendetor.job.StubServerTestBase;
@@ -70,8 +72,17 @@
         // intent, so it gets whatever extras the settings screen put in.
         StartTestViews.clickText(settings.getWindow().getDecorView(), row);
         Intent next = shadowOf(settings).getNextStartedActivity();
+        // Every message below starts with the row, since one helper opens all the screens.
+        String clicked = "settings row \"" + row + "\"";
+        // No intent at all: the click had no effect, or the row did something else than open a
+        // screen.
+        assertNotNull(clicked + " started no activity, expected " + cls.getName(), next);
+        // An implicit intent has no class to compare, so the intent itself is printed.
+        assertNotNull(clicked + " started an intent without a component: " + next
+                + ", expected " + cls.getName(), next.getComponent());
         // Fails at once when the row text led to a different screen.
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertEquals(clicked + " opened another screen",
+                cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
@@ -86,7 +97,16 @@
         // 1001 ms keeps the gap strictly above one second even when the previous tap landed just
         // before this call.
         Thread.sleep(1001);
-        com.zendetor.job.ui.StartTestViews.laidOut(rv).getChildAt(0).findViewById(id).performClick();
+        // The name from the layout file, as a bare number says little in a failure message.
+        String button = rv.getResources().getResourceEntryName(id);
+        View first = com.zendetor.job.ui.StartTestViews.laidOut(rv).getChildAt(0);
+        // The item count tells an empty list from one whose rows were not laid out.
+        assertNotNull("no first row to tap " + button + " in; the adapter holds "
+                + rv.getAdapter().getItemCount() + " item(s)", first);
+        View target = first.findViewById(id);
+        // Printing the row's root view shows which kind of row was found instead.
+        assertNotNull("the first row has no " + button + "; its root view is " + first, target);
+        target.performClick();
     }
 
     @Test
